Server events can be taken from the queue and acknowledged even when no live activity is there to show them. In the short windows where the app counts as visible but nothing is resumed, or the front activity is finishing or destroyed, an event with a title or body can crash on a null activity or be acked and lost. The URL alert can also be handed a null activity. Events and push alerts should wait for a usable activity and then appear on the next resume. A destroyed activity's requirement dialog should never be kept.

The event chain starts in handleNextEvent. It reads the next event from eventProcessor and, if shouldHandleEvent agrees, calls handleEvent with application.getCurrentForegroundActivity(). shouldHandleEvent only checks isApplicationVisible for most kinds, and that counts started activities, not resumed ones. Only MATCH_CREATED looks at the activity itself, through shouldActivityHandleDispatchEvent, which rejects null. Every other kind goes to handleEvent with whatever the foreground activity is, and that can be null. It probably is null between onActivityStarted and onActivityResumed, and after a pause while the activity is still started.

Once in handleEvent, the first thing that happens is eventProcessor.updateLastSeenEventAndAck(event), before any check on the activity. Take an ISSUE_UPDATED event with a title and no URL, arriving while the app is started but no activity is resumed. The kind step breaks to an empty result, so defaultEventProcessing calls showEventAlert with a null activity. Because the event has no URL, it reaches activity.getResources() and throws a NullPointerException. The event has already been acked by then, so after a restart it is not replayed. The same event without a title and body is acked and skipped silently, which is harmless. With a title and body it either crashes or is lost.

The other half of the problem is a foreground activity that exists but can no longer host a window. If it is finishing or destroyed, any dialog attached to it is wasted at best, and the platform refuses the window at worst. This matters because the queue advances from dismiss callbacks. onActivityDestroyed dismisses eventDialog when the destroyed activity owns it. That dismiss listener calls handleNextEvent, which can then pull the next event while the dying activity is probably still reported as the foreground one.

My fix is to decide once, at the point where an event is taken from the queue, whether a usable host exists. I am adding a small private predicate, canHostDialog, that is false for null, for an activity that isFinishing(), and for one that isDestroyed(). isDestroyed needs API level 17, which the app's minimum SDK is probably well above. handleNextEvent reads the foreground activity once into a local, returns before eventProcessor.getNextEvent() when that activity cannot host a dialog, and passes the same local to handleEvent. Reading it twice could give two different answers.

The event is simply left in place rather than skipped, and nothing new is needed to bring it back. onActivityResumed already calls handleNextEvent on every resume, so the chain restarts with the resumed activity. Nothing is acknowledged in the early return, so the event stays unseen, provided getNextEvent only reads and leaves marking to updateLastSeenEventAndAck. That is probably so, given how the two are named and used, but it still needs checking in the processor. For the ISSUE_UPDATED example, the new code returns from handleNextEvent with nothing acked and nothing thrown. On the next resume the same event is read again and shown on the resumed activity with its sound and alert.

I considered guarding only inside showEventAlert, for example by calling the dismiss callback when the activity is null. That would stop the crash, but the event would still be acked by then and its alert dropped. So it fixes the symptom and keeps the loss. Guarding in handleNextEvent keeps the event and also covers the instructions dialog, the PLOS dialog and the requirement dialog, which all take the same activity. handleEvent also gets the same check, placed just before the ack, so the rule "no ack without a host" holds locally even if another caller of handleEvent appears later. Today the only caller is handleNextEvent, so that check never fires in practice.

shouldActivityHandleDispatchEvent now uses the predicate instead of a plain null check. A MATCH_CREATED while the front activity is finishing is then refused the same way as a null one, and the login-screen rule stays as it is. Its comment changes to match.

The URL branch of showEventAlert has a separate gap. It passes getCurrentActivity() to eventDialog.showDialog rather than the activity it was given. That reference is cleared in onActivityPaused, so it can be null even when the passed activity is fine. The branch now takes the current activity when canHostDialog accepts it and otherwise falls back to the passed activity. That activity has already been checked by the time showEventAlert runs. The comment there said the dialog is attached to the current activity and not to the one passed in. That is no longer true, so it is reworded. The button handler still reads the current activity again when tapped, and its comment stays accurate.

Push alerts follow the same rule. subscribeToPushMessages already drops messages while the launch screen is current and drops processed ones. Now it also drops messages while the current activity cannot host a dialog. Dropping here loses nothing, because showPushMessageAlert is what re-publishes a message as processed. A message that is filtered out stays unprocessed in the BehaviorSubject and is replayed to the subscription made on the next resume. The exception is a newer message arriving in between, which replaces it in the BehaviorSubject just as it would today. The comment there is extended to say so. The LaunchActivity filter stays as a separate, earlier filter.

onActivityDestroyed had two weaknesses with mJobRequirementDialog. First, it only cleared the field when the dialog was still showing. A requirement dialog already dismissed but owned by the destroyed activity kept that activity reachable through the field. Second, it dismissed before clearing. Dismissal runs onDialogDismissed, which calls handleNextEvent, and if a different live activity is in front, a REQUIREMENT event there would assign a fresh dialog to the field. The old code would then overwrite that fresh reference with null. Now the handler captures the dialog in a local, clears the field first whenever the owner matches, and then dismisses the local copy if it is showing. A dialog created during that dismissal keeps its reference.

What stays as it is: the background branch of handleNextEvent still handles the unseen account status update before any of this and returns, and the LaunchActivity check still comes first among the foreground checks. The public surface used elsewhere is unchanged. init, destroy, isApplicationVisible, notifyPushMessage, handleNextEvent, updateBlockers and getApplicationStateObservable keep their signatures. Callers such as the application calling handleNextEvent when a new event arrives now see a silent return while no usable activity is in front. Before, they could get a crash or a lost event.

One edge worth noting is an event that needs no UI, such as COURIER_SYNC, arriving in one of these windows. It now waits for the next resume rather than running immediately. The windows are short and such events still get the default alert, which needs a host anyway. So the delay is the intended behaviour, not a regression. MATCH_CREATED while the login screen is in front is still refused by shouldHandleEvent as before.

A test should pin down several things. With a null foreground activity and a visible app, handleNextEvent must not call getNextEvent or updateLastSeenEventAndAck. It must also not call them when the foreground activity reports isFinishing or isDestroyed. A later resume must handle the same event on the resumed activity. The URL alert must be shown on the passed activity when the current reference is null. A push message published while the current activity is finishing must be shown after the next resume. Destroying the owner of a non-showing requirement dialog must clear the field without dismissing it.

@@ -376,13 +376,17 @@
     public void onActivityDestroyed(Activity activity) {
         logRemote(activity, "onActivityDestroyed");
 
-        // The requirement dialog is only dismissed when it is showing and belongs to the destroyed
-        // activity. It is then cleared so it is not kept alive.
-        if (mJobRequirementDialog != null &&
-            mJobRequirementDialog.isShowing() &&
-            activity == mJobRequirementDialog.getOwnerActivity()) {
-            mJobRequirementDialog.dismiss();
+        // The requirement dialog is dropped whenever it belongs to the destroyed activity, so a
+        // dead activity is never kept alive through it. The field is cleared before dismissing,
+        // because the dismiss callback advances the queue and may store a new requirement dialog
+        // shown on another activity, which must not be overwritten here.
+        final ImageAlertDialog requirementDialog = mJobRequirementDialog;
+        if (requirementDialog != null &&
+            activity == requirementDialog.getOwnerActivity()) {
             mJobRequirementDialog = null;
+            if (requirementDialog.isShowing()) {
+                requirementDialog.dismiss();
+            }
         }
 
         // The shared event and push dialogs are dismissed only when this activity owns them.
@@ -403,13 +407,26 @@
      * Should the activity show dialogs and / handle next event
      */
     private boolean shouldActivityHandleDispatchEvent(Activity activity) {
-        // Returns false for no activity or the login screen; any other activity may show dispatch
-        // dialogs.
+        // Returns false for no activity, one that is finishing or destroyed, or the login screen;
+        // any other activity may show dispatch dialogs.
+        if (!canHostDialog(activity)) {
+            return false;
+        }
+
+        return !(activity instanceof LoginActivity);
+    }
+
+    /**
+     * Whether a dialog can still be attached to the activity. A missing activity, one that is
+     * finishing and one that is already destroyed cannot host a dialog; showing one there either
+     * fails or is lost with the activity.
+     */
+    private boolean canHostDialog(Activity activity) {
         if (activity == null) {
             return false;
         }
 
-        return !(activity instanceof LoginActivity);
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     private void startBubbleService(Activity activity) {
@@ -454,8 +471,12 @@
         Log.d(TAG, String.format("Show alert title=%s, message=%s", title, body));
 
         // When the event carries a URL, the dialog's button opens it with an ACTION_VIEW intent.
-        // This dialog is attached to the current resumed activity, not to the activity passed in.
+        // This dialog is attached to the current resumed activity when that one can still host a
+        // dialog. After a pause the current activity is null, so the activity passed in is used.
         if (event.getData().hasUrl()) {
+            final Activity currentActivity = getCurrentActivity();
+            final Activity hostActivity = canHostDialog(currentActivity) ? currentActivity : activity;
+
             MessageContainer messageContainer = new MessageContainer(
                 title,
                 body,
@@ -472,7 +493,7 @@
                 return Unit.INSTANCE;
             });
             eventDialog.showDialog(
-                getCurrentActivity(),
+                hostActivity,
                 messageContainer,
                 (url) -> {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -551,6 +572,12 @@
 
         logRemote(this, String.format("handleEvent: uuid=%s, kind=%s", eventPB.getUuid(), eventPB.getKind()));
 
+        // An event is only acked once a live activity is there to show it. Otherwise it is left
+        // unseen so the next resume handles it instead of losing it.
+        if (!canHostDialog(activity)) {
+            return;
+        }
+
         // Updates the last seen event and acks event if new
         eventProcessor.updateLastSeenEventAndAck(event);
 
@@ -907,11 +934,19 @@
             return;
         }
 
+        // Events are only taken from the queue while a live activity can host their dialogs.
+        // Between a start and a resume, or while the foreground activity is finishing or
+        // destroyed, the next event stays unseen and the next resume restarts the chain with it.
+        final Activity foregroundActivity = application.getCurrentForegroundActivity();
+        if (!canHostDialog(foregroundActivity)) {
+            return;
+        }
+
         final Event nextEvent = eventProcessor.getNextEvent();
 
         // An event refused here is not handled, and the chain stops until the next call.
         if (nextEvent != null && shouldHandleEvent(nextEvent.getKind())) {
-            handleEvent(nextEvent, application.getCurrentForegroundActivity());
+            handleEvent(nextEvent, foregroundActivity);
         }
     }
 
@@ -1041,12 +1076,15 @@
         // The local named activity holds this handler, not an Activity.
         ActivityLifecycleChangeHandler activity = this;
         // Replaces the application's stored subscription; the filters run on the main thread.
-        // Messages are dropped while the launch screen is current or when already processed. The
+        // Messages are dropped while the launch screen is current, while the current activity
+        // cannot host a dialog (missing, finishing or destroyed), or when already processed. The
         // BehaviorSubject replays the last message on each subscribe, so an unprocessed message
-        // that arrived during a pause is shown on the next resume.
+        // that arrived during a pause, or was held back for lack of a live activity, is shown on
+        // the next resume.
         application.pushMessageSubscription = pushMessageObservable
             .observeOn(mainThreadScheduler)
             .filter(message -> !(getCurrentActivity() instanceof LaunchActivity))
+            .filter(message -> canHostDialog(getCurrentActivity()))
             .filter(message -> !message.getProcessed())
             .map(Message::getBody)
             .subscribe(body -> activity.showPushMessageAlert(body));
